In AgrDealAgrItemPriceExecutionSyncReqBo, equals and hashCode repeat the same null-safe comparison and the same hash step by hand for each of the four fields: agrCode, auditStatus, auditId and agrItem. The null rule is written out eight times, and the number 43 stands unexplained in four of them, so a slip in one copy is easy to make and hard to spot. Please simplify both methods so that each rule is stated once and the field list is easy to read. Equality results and hash values must stay exactly as they are today, including for null fields.

The equality check takes each of the four fields in turn, copies both sides into locals with names such as this$agrCode and other$agrCode, and then runs a ternary that handles null. The ternary says one thing: two nulls match, a null and a value do not, and two values are compared with equals. That rule is spelled out four times, and only the name in the middle differs.

The hash method has the same shape. Every field is copied into a local, the running result is multiplied by PRIME, which is 59, and either 43 or the field's own hashCode is added. The multiplier at least has a name, but 43 is a bare literal repeated on four lines. If somebody changed it on one line only, the code would still compile and the result would quietly depend on which field is null.

None of this is a malfunction. The present results are right, and the weakness is purely in upkeep. The interesting content of both methods is the list of fields that take part, and that list is buried under locals and ternaries. Checking that equality and hashing cover the same four fields means reading over twenty lines closely, when it ought to take a glance.

For equality, the standard library already has the exact rule in Objects.equals. Four calls joined with && say the same as the four blocks. The short-circuit keeps the present behaviour in which fields are read in declaration order and the first mismatch ends the check, so a differing agrCode still means that agrItem is never read or walked. The canEqual check ahead of the comparisons stays where it is, as do the identity and type checks.

The one thing Objects.equals does differently is to return true at once when both sides are the same reference, without calling equals. For strings and Integer values that cannot alter the answer. For agrItem it could only matter if the object held there did not equal itself, which would break the contract of equals, so I accept it. If anything, two requests that share one item list skip a needless walk.

For hashing, the obvious counterpart would be Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so an object with four null fields would hash to 923521 and not to the 21100921 that the existing comment derives. Hash values are rarely stored, but they do affect iteration order in hash-based collections, and a clean-up has no business changing them. The task also asks for them to stay put.

So I write the hash step once, as a small private static method that takes the running value and one field value. The multiplier and the number used for null become named constants with a short comment saying why they must not be changed casually. hashCode then starts at 1 and passes the four getters through that step in the present order, which matters because the multiplication makes the result depend on position.

Another route is to collect the four values in an array and let both methods loop over it, which would leave a single field list. I do not take it. It would read every getter on both objects before comparing anything, giving up the early exit that the Javadoc promises, and it would allocate arrays on each call. Two short lists, each with one field per line, are easy enough to keep in step.

Take an object whose agrCode is "A" and whose other three fields are null. Today the hash goes from 1 to 1*59+65, which is 124, then to 7359, 434224 and finally 25619259. With the shared step the same four multiplications and additions happen in the same order, so the result is again 25619259. The all-null case likewise still passes through 102, 6061 and 357642 on its way to 21100921.

For equality, take two requests that differ only in that each holds its own Integer object for an auditStatus of 1000. The present ternary calls equals on the value and finds them equal, and Objects.equals does the same after its reference check fails, so the answer remains true. If one auditStatus is null and the other is 1000, both forms give false, whichever side the null is on. If auditId is "a1" on one side and "A1" on the other, both forms give false as well.

The comments need a little care. The Javadoc on equals names Integer.equals as the thing that compares auditStatus, so I reword it to speak of the shared null-safe comparison while keeping the point about values outside the cached Integer range. The comment in hashCode explains the step and then gives the all-null sequence; the explanation moves to the shared step, and the sequence stays where it helps a reader check the arithmetic. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so that form is unaffected. Objects has been in java.util since Java 7, which this project probably exceeds, though the build's language level is worth a quick check.

A test should pin the two hash values worked out above, since those would catch any drift in the multiplier, the null number or the field order. It should also compare objects that differ in exactly one field, once for each of the four, with null on either side, and confirm that two all-null objects are equal. A pair with separately created but equal item lists is worth including too, as it shows that the list is still compared by content; for non-empty lists the outcome rests on the item class's own equals, which still has to be checked there.

@@ -7,9 +7,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AgrDealAgrItemPriceExecutionSyncReqBo implements Serializable {
     private static final long serialVersionUID = -8993931753464430826L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added. Changing it changes every
+     * hash value of this class.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null, so that a null field still affects the result.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 协议编码
      */
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch ends the check. auditStatus
-     * is compared with Integer.equals, so the value decides, not the reference, even outside the
-     * cached Integer range.
+     * Fields are checked in declaration order, and the first mismatch ends the check. Each pair
+     * goes through Objects.equals, so two nulls match and a null never matches a value. For
+     * auditStatus the value decides, not the reference, even outside the cached Integer range.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,41 +86,34 @@
         if (!(o instanceof AgrDealAgrItemPriceExecutionSyncReqBo)) return false;
         final AgrDealAgrItemPriceExecutionSyncReqBo other = (AgrDealAgrItemPriceExecutionSyncReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$agrCode = this.getAgrCode();
-        final Object other$agrCode = other.getAgrCode();
-        if (this$agrCode == null ? other$agrCode != null : !this$agrCode.equals(other$agrCode)) return false;
-        final Object this$auditStatus = this.getAuditStatus();
-        final Object other$auditStatus = other.getAuditStatus();
-        if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus))
-            return false;
-        final Object this$auditId = this.getAuditId();
-        final Object other$auditId = other.getAuditId();
-        if (this$auditId == null ? other$auditId != null : !this$auditId.equals(other$auditId)) return false;
-        final Object this$agrItem = this.getAgrItem();
-        final Object other$agrItem = other.getAgrItem();
-        if (this$agrItem == null ? other$agrItem != null : !this$agrItem.equals(other$agrItem)) return false;
-        return true;
+        return Objects.equals(this.getAgrCode(), other.getAgrCode())
+                && Objects.equals(this.getAuditStatus(), other.getAuditStatus())
+                && Objects.equals(this.getAuditId(), other.getAuditId())
+                && Objects.equals(this.getAgrItem(), other.getAgrItem());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AgrDealAgrItemPriceExecutionSyncReqBo;
     }
 
+    /**
+     * Adds one field to the running hash: scales the value so far by HASH_PRIME, then adds the
+     * field's own hash, or NULL_HASH for null. The result depends on the order of the calls.
+     * Objects.hash is no substitute, as it uses another multiplier and counts null as 0.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        // Each of the four fields scales the running value by 59 and adds its hash, or 43 for
-        // null. With all four null the value goes 1, 102, 6061, 357642 and finally
+        // With all four fields null the value goes 1, 102, 6061, 357642 and finally
         // 357642*59+43=21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $agrCode = this.getAgrCode();
-        result = result * PRIME + ($agrCode == null ? 43 : $agrCode.hashCode());
-        final Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        final Object $auditId = this.getAuditId();
-        result = result * PRIME + ($auditId == null ? 43 : $auditId.hashCode());
-        final Object $agrItem = this.getAgrItem();
-        result = result * PRIME + ($agrItem == null ? 43 : $agrItem.hashCode());
+        result = mixHash(result, this.getAgrCode());
+        result = mixHash(result, this.getAuditStatus());
+        result = mixHash(result, this.getAuditId());
+        result = mixHash(result, this.getAgrItem());
         return result;
     }
 
